The rebind test only covers one kept NOTI. Nothing checks that several NOTIs pushed while the app has no bound SDK are all kept and all delivered once BindAoeService binds the app again. A bug that drops some of them or shows only one notification would go unnoticed. We want a case where two kept messages both reach the user after one rebind.

The existing test waits for the gateway to hold a token for the app id and pushes one NOTI. It then waits until exactly one "notiResp" row sits in aoi_msg for that app, checks the rebind wake-up broadcast and pops the started BindAoeService. It runs that service's onStartCommand and waits for the rows to drain to zero. Finally it asserts exactly one shown notification with the text "Kept". Every count in that flow is one, so the test cannot tell a binding that hands over only the newest or oldest kept row from one that hands over all of them. It also cannot tell notifications shown under distinct ids from ones that overwrite each other.

I want a second test method that reuses the same harness flow with two NOTIs pushed one after the other, with texts "First" and "Second". It waits for two kept rows and rebinds once. Then it expects the rows to reach zero and two notifications to be shown. I keep the first test as it stands rather than turning it into a parameterised loop. Its last-broadcast assertion and its exact single-message expectations are worth keeping on their own. The new method also needs no new helper beyond the existing notiRows and PushHarness.await.

The order in which the binding replays kept messages is probably not something the service promises, so the new test does not check positions. It walks the shown notifications and counts how often each expected text appears, then asserts one of each. That also avoids new imports for sets or sorting, because plain int counters in the file's existing ternary style do the job. Each push probably sends its own wake-up broadcast and queues its own start of BindAoeService. I pop and run only the first started service, because one new binding should drain every kept row for the app id. If the rows do not reach zero after that single start, the await fails, and that is exactly the gap I want exposed. I leave out the last-broadcast assertion here, since the first test already pins the action.

For example, under the present lines pushing "First" and "Second" is never exercised at all. Under the new test the first await expects notiRows to return 2, and after startCommand it expects 0. getAllNotifications must then return a list of size 2 in which "First" counts 1 and "Second" counts 1. If the service reused a single notification id, the list would have size 1 and the test would fail on the size check. If it delivered one row twice and dropped the other, the size could be 2 but one counter would be 2 and the other 0.

The class comment describes only the single kept message, so I extend it with a sentence saying that every kept message for the app reaches the new binding. Nothing else in the file changes.

@@ -23,6 +23,7 @@
 /**
  * A NOTI for an app with no bound SDK is kept in aoi_msg and wakes the app, whose
  * RebindReceiver starts BindAoeService; the new binding gets the kept message.
+ * When several messages are kept for the app, the new binding gets every one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushRebindTest {
@@ -76,6 +77,54 @@
 		}
 	}
 
+	@Test
+	public void everyKeptNotiReachesTheAppWhenSeveralWaitForTheRebind() throws Exception {
+		final PushHarness harness = new PushHarness().start();
+		try {
+			PushHarness.await(new Callable<Boolean>() {
+				public Boolean call() {
+					return harness.gateway.getToken(APP) != null;
+				}
+			});
+			harness.gateway.pushNoti(APP, "first body".getBytes(), 0,
+					PushHarness.base32("{\"title\":\"T\",\"text\":\"First\",\"logo\":\"\",\"isRing\":true,\"isVibrate\":true}"));
+			harness.gateway.pushNoti(APP, "second body".getBytes(), 0,
+					PushHarness.base32("{\"title\":\"T\",\"text\":\"Second\",\"logo\":\"\",\"isRing\":true,\"isVibrate\":true}"));
+			PushHarness.await(new Callable<Boolean>() {
+				public Boolean call() {
+					return notiRows(harness) == 2;
+				}
+			});
+			assertEquals(2, notiRows(harness));
+
+			// One new binding must drain every kept row, so only the first started service is run.
+			Intent started = shadowOf(harness.app).getNextStartedService();
+			assertEquals(BindAoeService.class.getName(), started.getComponent().getClassName());
+			Robolectric.buildService(BindAoeService.class, started).create().startCommand(0, 1);
+			PushHarness.await(new Callable<Boolean>() {
+				public Boolean call() {
+					return notiRows(harness) == 0;
+				}
+			});
+
+			List<Notification> shown = shadowOf((NotificationManager) harness.app
+					.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+			assertEquals(2, shown.size());
+			// The replay order is not fixed, so each text is counted instead of checked by position.
+			int first = 0;
+			int second = 0;
+			for (Notification notification : shown) {
+				String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+				first += "First".equals(text) ? 1 : 0;
+				second += "Second".equals(text) ? 1 : 0;
+			}
+			assertEquals(1, first);
+			assertEquals(1, second);
+		} finally {
+			harness.stop();
+		}
+	}
+
 	/**
 	 * Only rows of type "notiResp" are counted; other rows for the same app id are ignored.
 	 */
